The friend list mixes up its pages when pulls overlap. If a load-more is still running when the user pulls to refresh, the callbacks read the page number after the refresh has already reset it to 1. A late page-2 response then replaces the freshly loaded first page, and the next load-more fetches page 2 again. A stale failure can also stop the refresh indicator early. Each response should be handled as the page it actually asked for. A response overtaken by a newer request should leave the list, the indicators and the page counter alone.

Today every request and every callback reads the single field currentPage. onRefresh sets it to 1 and onLoadMore increments it, and each then calls loadMyFollowData, which builds the URL from currentPage. The anonymous HttpTask callbacks read currentPage again when the response arrives. They compare it with 1 to choose between setData and addData, and they decrement it on failure. That only works if nothing changes currentPage between sending a request and handling its response.

A pull to refresh during a running load-more breaks that assumption. Suppose page 1 is shown and the user pulls up, so currentPage becomes 2 and "tweets/doctors/following?page=2" is sent. Before it answers, the user pulls down, so currentPage becomes 1 and a page-1 request goes out. If the page-1 response comes back first, the list is correct for a moment. Then the page-2 response arrives, onEnd sees currentPage == 1 and calls setData with the page-2 items, wiping the fresh first page. If that page was full, load-more stays enabled. The next pull up increments to 2 and fetches page 2 again, so the user sees page 2 twice and never sees page 1.

The reverse order goes wrong as well. The stale page-2 response calls stopRefresh while the refresh is still running, and it briefly shows page 2 as if it were page 1. A stale failure is no better. onError stops both indicators under the running refresh and may show the error toast for a request the user no longer cares about. The decrement is also wrong in general: a failure should roll back the page that failed, not whatever currentPage holds at that moment.

Two things are needed. First, each request should remember the page it asked for. Second, a response that a newer request has overtaken should be ignored. I fix both inside loadMyFollowData. I copy currentPage into a final local page and take a request number from a new counter, latestRequest, which is incremented on every call. The callbacks close over both values. onEnd and onError return at once when requestId differs from latestRequest. Otherwise they use page for the setData/addData choice and for the empty-first-page clearing, and the URL is built from page as well. On failure they set currentPage to page - 1 when page is above 1.

I considered capturing only the page without a request number. That would fix the wrong setData, because a late page-2 response would then call addData. But it would still append page 2 after a refreshed page 1 while currentPage is 1. The next load-more would then fetch page 2 again and duplicate it. The stale response would also still stop the refresh indicator. Another option is to disable load-more while a refresh runs. That depends on list-view behaviour I would still have to check, and it does nothing about responses already in flight. Dropping superseded responses keeps the fix inside this method.

Returning before stopLoadMore and stopRefresh is deliberate. The newer request's own response or error always calls both. So if a refresh overtakes a load-more, the load-more footer still stops when the refresh completes, and the refresh spinner is no longer cut short. This holds because every path that changes currentPage, apart from the rollback on failure, issues a request right away, so the latest request always gets a callback. That is true of onRefresh and onLoadMore. If the HTTP layer can drop a request without calling onEnd or onError, an indicator could stay on, but that was already the case before.

For the current request, page equals currentPage, because nothing changes one without sending the other. So for a single pull with no overlap, behaviour is unchanged. Page 1 still replaces the adapter contents. A full page of ten or more still enables load-more, and seven items disable it. A failed page 3 still leaves currentPage at 2. A failing page 1 still stays at 1, and error code 101 still shows the same toast. The URL format "?page=N" is untouched, so the server sees the same requests.

With the same overlap example under the new lines, the initial load is request 1, the load-more request is number 2 for page 2 and the refresh request is number 3 for page 1. Whichever order the responses arrive in, request 2 finds latestRequest at 3 and returns without touching the adapter, the indicators or currentPage. Request 3 then sets page 1, enables load-more if the page was full, and stops both indicators. The next pull up asks for page 2 exactly once. If request 2 fails instead, it no longer stops the refresh spinner or shows a toast, and currentPage stays at 1.

The comments need to follow. The currentPage doc now says the field is the last page requested and that requests take a copy when sent. The new counter gets its own short doc. The onEnd comment about stopping indicators on every response now says every current response. The onError comment describes rolling back to the page before the one that failed. The onLoadMore comment says the request takes the incremented value as its page.

A test should fire a load-more and then a refresh before either answers, deliver the page-1 response and then the page-2 response, and check that the adapter holds only page 1 and that currentPage is 1. It should repeat with the responses reversed and check that stopRefresh is called only by the page-1 response. A third case should fail the stale page-2 request after the refresh succeeds and check that no toast appears and currentPage is unchanged. A plain load-more failure on page 3 should still leave currentPage at 2.

@@ -38,10 +38,16 @@
 
     private FriendListAdapter friendListAdapter;
     /**
-     * 1-based page index shared by the request URL and the callbacks; page 1 replaces the adapter
-     * contents and later pages append to them.
+     * 1-based index of the last page requested. Each request copies it when it is sent, so its
+     * callbacks work with the page they asked for: page 1 replaces the adapter contents and later
+     * pages append to them.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent request. A response to an older request, for example a load-more
+     * still running when the user pulls to refresh, is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Not sent to the server; it is only compared with the size of each returned page to decide
      * whether another page may exist.
@@ -82,14 +88,23 @@
      * pass false because the list shows its own indicator.
      */
     private void loadMyFollowData(boolean is_show) {
+        // The page and request number are fixed here, because onRefresh or onLoadMore may change
+        // currentPage again before this response arrives.
+        final int page = currentPage;
+        final int requestId = ++latestRequest;
         HttpTask httpTask = new HttpTask(getCurrentActivity()){
             @Override
             public void onStart(){
             }
             @Override
             public void onEnd(HttpResult result){
-                // Both list indicators are stopped on every response, including a null result,
-                // which otherwise changes nothing.
+                // A newer request has replaced this one; its own response stops the indicators
+                // and updates the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Both list indicators are stopped on every current response, including a null
+                // result, which otherwise changes nothing.
                 listview_fiend_list.stopLoadMore();
                 listview_fiend_list.stopRefresh();
                 if (result != null && result.getJsonObject() != null){
@@ -108,7 +123,7 @@
                             }.getType());
                             if (followList != null && followList.size() > 0) {
                                 friend_num.setVisibility(View.GONE);
-                                if (currentPage == 1){
+                                if (page == 1){
                                     friendListAdapter.setData(followList);
                                 } else {
                                     friendListAdapter.addData(followList);
@@ -123,7 +138,7 @@
                             }else {
                                 // An empty first page clears the list; an empty later page leaves
                                 // the items already shown as they are.
-                                if (currentPage == 1){
+                                if (page == 1){
                                     friendListAdapter.setData(new ArrayList<FollowAndFansInfo>());
                                 }
                                 listview_fiend_list.setPullLoadEnable(false);
@@ -135,8 +150,8 @@
                         listview_fiend_list.setPullRefreshEnable(true);
                     }else {
                         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (page > 1) {
+                            currentPage = page - 1;
                         }
 
                     }
@@ -144,12 +159,16 @@
             }
             @Override
             public void onError(HttpError error){
+                // A failure of a replaced request changes nothing; the newer request decides.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 listview_fiend_list.stopLoadMore();
                 listview_fiend_list.stopRefresh();
-                // Undoes the increment made by onLoadMore so currentPage again names the last page
-                // loaded; page 1 never drops below 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                // Undoes the increment made by onLoadMore so currentPage again names the page
+                // before the one that failed; page 1 never drops below 1.
+                if (page > 1) {
+                    currentPage = page - 1;
                 }
                 // Only error code 101 shows a message; any other error shows nothing.
                 if (error != null && error.getErrorCode() == 101) {
@@ -165,7 +184,7 @@
         final  String FRIEND_LIST= "tweets/doctors/following";
         // The page number is appended to the function id as a query string, so page 2 gives
         // "tweets/doctors/following?page=2".
-        setting.setFunctionId(FRIEND_LIST + "?page=" + currentPage);
+        setting.setFunctionId(FRIEND_LIST + "?page=" + page);
         setting.setUrl("https://api.example/dapi/v3/");
         setting.setType(ConstHttpProp.TYPE_JSON);
         setting.setCacheMode(ConstHttpProp.CACHE_MODE_ONLY_CACHE);
@@ -180,7 +199,7 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so the callbacks see the page being fetched.
+        // Incremented before the request, which takes this value as the page it fetches.
         currentPage ++;
         loadMyFollowData(false);
     }
